The second job of this runnable, which applies an amount to an item's key and then refreshes the six views, applies the amount every time the same instance runs, as long as state[0] is unset. A caller that posts one instance more than once, for example to refresh the views again after a later change, has no way to keep the amount from being applied again. Callers should be able to ask for the amount to be applied at most once per instance, with the views still refreshed on every run. Existing callers must behave exactly as they do today.

In the state-and-item job (l equal to 1), run() casts the stored fields back to their view types. It calls vf0.A(item.g, I) only when state[0] is false, and then always calls b30.f with the six TextViews and the item. The instance keeps no memory of its earlier runs. The only thing that can stop the update is state[0], which lives in an array the caller hands in and probably shares with other code.

So if a caller keeps one qv around and posts it again, for instance to redraw the counters after some other change, each run with state[0] unset applies amount to item.g again. The caller cannot get a refresh without the update unless it sets state[0]. That array is not owned by this class, and flipping it could change behaviour for whatever else reads it. I want an opt-in mode where the amount is applied on the first qualifying run and later runs only refresh.

One option the code itself suggests is to set state[0] = true after applying. That reuses the existing skip, but it writes into a shared array whose meaning for other readers is unknown. Another runnable built on the same array would then silently skip its own update, which is a change nobody asked for. Keeping the memory inside the instance avoids that. I add a private, non-final boolean applied that records whether this instance has already called vf0.A. I also add a public final boolean applyOnce that says whether that record should block later updates.

The existing job-1 constructor has nine parameters, and other files probably call it, so its signature must stay. I turn it into a delegating constructor that passes false for the new option. A new overload takes the same parameters plus a trailing boolean applyOnce and does the assignments the old body did, with this.applyOnce = applyOnce after w = counterView. The new overload has an extra argument, so it is never ambiguous with the old one or with the job-0 constructor, whose parameter types differ from the first one onward.

Because applyOnce is final, the job-0 constructor must assign it too. I set it to false there, after w = dialog. Job 0 never reads it. Job 0 is otherwise untouched: its index check, the sv.m call, the conditional deduction and the dialog text all stay as they are. I deliberately leave that branch alone.

In run(), the condition becomes !state[0] && !(applyOnce && applied). Inside the branch, applied is set to true right after vf0.A. With applyOnce false, the second conjunct is always true, so the behaviour is identical to today's: every run with state[0] unset applies the amount. I set applied on every application, even when applyOnce is false. That is harmless, since nothing reads it in that case, and it keeps the branch simple. The b30.f call stays outside the condition, so the views are refreshed on every run in every mode.

A run that finds state[0] set does not count as an application, because applied is only set inside the branch. If a caller builds a one-shot instance, runs it while state[0] is true, then clears state[0] and runs again, the second run still applies the amount once. I think that is the right reading of "at most once": the amount is applied once when it is actually allowed, not skipped forever because of an early blocked run. The instance is probably posted to the UI thread, so applied is read and written from one thread and needs no synchronisation. That still has to be checked against how callers post it.

Take amount 5 and an instance run three times with state[0] false throughout. Today, and with the old constructor or applyOnce false afterwards, vf0.A(item.g, 5) is called three times and b30.f three times. With applyOnce true, vf0.A(item.g, 5) is called on the first run only, while b30.f is still called three times. For a second example, take applyOnce true, a first run with state[0] true, and a second run with state[0] false. The first run calls only b30.f. The second calls vf0.A(item.g, 5) and b30.f. A third run with state[0] false calls only b30.f.

Two comments become inaccurate and need mending. The header says job 1 applies the amount unless state[0] is set, and the comment above the condition says a set state[0] skips only the vf0.A update. Both now have to mention the one-shot case. I also document the new field and the new constructor briefly, in the same style as the existing constructor comment.

A test should pin down four things. First, the old constructor still calls vf0.A on each run with state[0] unset. Second, the new constructor with true calls vf0.A exactly once across several runs but b30.f on each. Third, a run blocked by state[0] does not use up the single application. Fourth, applyOnce reads false on instances built by either existing constructor.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor and recorded in l, with the same untyped fields
  * holding different values in each. Job 0 takes an index from x7.I() and, when it is valid and
  * sv.m succeeds, deducts one from the ie0.l(536) value unless the page is flagged, calls vf0.h and
- * updates the dialog. Job 1 applies amount to the item's key unless state[0] is set, then
- * refreshes the six views through b30.f.
+ * updates the dialog. Job 1 applies amount to the item's key unless state[0] is set, or unless the
+ * instance was built with applyOnce and has already applied it, then refreshes the six views
+ * through b30.f.
  */
 package org.apache.commons.lang3;
 
@@ -26,6 +27,14 @@
     public final Object w;
 
     /**
+     * Job 1 only: when true, the amount is applied on the first run that finds state[0] unset, and
+     * later runs of the same instance only refresh the views.
+     */
+    public final boolean applyOnce;
+
+    private boolean applied;
+
+    /**
      * flag is stored in i and passed to sv.m as its second argument, while pageId is stored in J
      * and only appears in the dialog text.
      */
@@ -43,10 +52,21 @@
         J = pageId;
 
         w = dialog;
+        applyOnce = false;
     }
 
     public qv(boolean[] state, vu item, int amount, TextView vView, TextView tpView, TextView spView,
               TextView cgView, TextView purityCapView, TextView counterView) {
+        this(state, item, amount, vView, tpView, spView, cgView, purityCapView, counterView, false);
+    }
+
+    /**
+     * Same as the constructor above, but when applyOnce is true the amount reaches vf0.A on the
+     * first run that finds state[0] unset and never again for this instance; the views are still
+     * refreshed on every run.
+     */
+    public qv(boolean[] state, vu item, int amount, TextView vView, TextView tpView, TextView spView,
+              TextView cgView, TextView purityCapView, TextView counterView, boolean applyOnce) {
         l = 1;
         i = state;
 
@@ -59,6 +79,7 @@
         n = purityCapView;
 
         w = counterView;
+        this.applyOnce = applyOnce;
     }
 
     public final void run() {
@@ -113,9 +134,11 @@
                 TextView oPurityCap = (TextView) n;
                 TextView cultivationCounter = (TextView) w;
 
-                // A set state[0] skips only the vf0.A update; the views are refreshed either way.
-                if (!state[0]) {
+                // A set state[0] skips only the vf0.A update, as does an earlier application when
+                // applyOnce is set; the views are refreshed either way.
+                if (!state[0] && !(applyOnce && applied)) {
                     vf0.A(item.g, I);
+                    applied = true;
                 }
                 b30.f(V, TP, SP, CG, oPurityCap, cultivationCounter, item);
                 break;
